Game objects have no way to pause their animation on the current frame for a while. Effects such as a hit flinch, a short stun or a scripted pose need the sprite to stay on one frame while the object keeps moving and colliding as usual. The only switch today, `dirty`, stops the whole update, collision included.

Callers should be able to:
- hold an object's animation for a given number of milliseconds, or until they release it;
- release the hold early;
- ask whether a hold is active.

When the hold ends, animation should resume cleanly. Objects that are never held must behave exactly as they do now.

Each call to `update` re-projects the current and previous positions and may return early. After that it runs `GameCore.collideSprite` and drains `tick`. It then asks `getFacing()` for the current facing. If that differs from `prevAnimation`, it restarts the looped sequence with `setSequenceLooped` and stores the facing. Otherwise it advances the frames by `delta * getSpeedFactor() / 100`. That last step runs on every full update. No state on the object can tell it to leave the sprite alone for a while.

The nearest levers the class offers do not fit.

`dirty` makes `update` return before the collision call. It also skips the copy into `_x/_y/_z` and the reset of `changed`. A held object would therefore stop moving and stop colliding, which is not what a freeze-frame means.

`getSpeedFactor` is overridable, and a subclass could return 0 from it. But `PlayerController` already overrides `getSpeedFactor` with its own logic, so a hold expressed that way would have to be re-implemented in every override. A zero speed factor also leaves the facing branch live. A facing change during the "hold" would still call `setSequenceLooped` and visibly jump the sprite to a new sequence.

The hold therefore belongs in `GameObject` itself, in the animation step of `update`, and nowhere else.

I keep the hold as a single `int` counter in milliseconds:
- Zero means no hold, so every object that never asks for one behaves exactly as today.
- A positive value is counted down by the `delta` that `update` already receives, the same time base that drains `tick` and advances the frames.
- A negative value means held until released. It is normalised to -1 so the sign is the only thing that matters.

Callers need three things: start a hold, end it, and ask about it. So the class gets:
- `holdAnimation(millis)`, which replaces any current hold;
- `releaseAnimation()`;
- `isAnimationHeld()`.

Replacing rather than extending the current hold is the simplest rule to explain. A caller who wants the longer of two holds can check first.

Inside `update`, the countdown happens before the facing check.
- If the remaining hold is at least `delta`, it is reduced by `delta` and the animation step is skipped entirely.
- If it is smaller, the hold ends in this update. Only the part of `delta` that lies after the end is passed to `advance`.

That leftover matters for smoothness. Without it, a hold that runs out in the middle of a 50 ms update would lose up to 50 ms of frame time on resume.

Two examples make the difference concrete.

First, a hold of 30 with `delta` 50 and a speed factor of 100. Today the frames advance by 50 × 100 / 100 = 50. With the hold they advance by (50 − 30) × 100 / 100 = 20, and the hold is cleared.

Second, a hold of 100 with three updates of `delta` 40 and a speed factor of 150. Today each update advances by 40 × 150 / 100 = 60, so 180 in total. With the hold:
- the first update leaves 60 ms of hold and no advance;
- the second leaves 20 ms and no advance;
- the third ends the hold with 20 ms left over, advancing by 20 × 150 / 100 = 30.

Facing changes during a hold need care. While held, `prevAnimation` is deliberately not touched. So if the facing changes during the hold, the first update after it ends sees `facing != prevAnimation` and restarts the looped sequence for the new facing, exactly as it would have without the hold, only later. In that restarting update the leftover time is not applied. That matches the present code, where the restarting branch never advances in the same call.

I keep calling `getFacing()` even while held. It is overridable, and `PlayerController` overrides it. Skipping the call could change behaviour for an override that does work there, so the call stays where it is.

The early returns keep their meaning. The hold counts update time, not wall-clock time. An object that returns early because it has no path and is not near the player, or because `dirty` is set, does not use up its hold. That is consistent with those returns skipping everything else in the tick: the object is not simulated, so its hold is not either. The comment over the early returns currently lists what they skip; it gains the hold countdown so it stays true.

The hold touches only the sprite's frame position. It does not affect:
- `GameCore.collideSprite`;
- the drain of `tick` or its reset when `movement.z` is 0;
- the copy into `_x/_y/_z`;
- the reset of `changed`.

All of these still run every full update. `paint` and `paintAt` draw whatever frame the sequencer holds, so a held object keeps drawing the frame it was on when the hold began. `setAnimation` still changes the variant during a hold, since only frame advancing and sequence restarts are suspended. A caller that wants a particular pose can set the variant and then hold.

The constructor zeroes its counters before anything else. I add the hold counter to that block so the starting state is explicit, in the same style as `tick` and `health`.

The class comment says that `update` "picks or advances the animation". That is no longer unconditionally true, so it gains a sentence about the hold.

`PlayerController` overrides `update` itself. Whether it calls `super.update` still has to be checked. If it does not, a hold on the player will only take effect once that override honours `isAnimationHeld()`. Nothing about the player changes unless someone holds it.

A test should pin down:
the two worked examples above: frames still for 80 ms over two updates, then an advance of 30 on the third at speed factor 150;
- that a negative hold survives any number of updates until `releaseAnimation`, after which the next update advances by the full `delta` scaled by the speed factor;
- that a facing change during a hold produces exactly one `setSequenceLooped` call, on the first update after the hold ends;
- that an update cut short by `dirty` leaves the remaining hold unchanged;
- that an object that is never held produces the same sequence of `advance` and `setSequenceLooped` calls as before.

@@ -3,7 +3,10 @@
  * _x/_y/_z, a fixed screen cell used when it has no path, and per-tick counters. The constructor
  * loads the sprite group, builds the FrameSequencer and copies its six bounds values. paint draws
  * at the projected screen position and sets changed. update then re-projects both positions, runs
- * GameCore.collideSprite, drains tick, picks or advances the animation and clears changed.
+ * GameCore.collideSprite, drains tick, picks or advances the animation and clears changed. The
+ * animation can be held on its current frame with holdAnimation, for a number of milliseconds or
+ * until releaseAnimation; while held, update still moves and collides the object but leaves the
+ * sprite's frame and sequence alone.
  */
 public class GameObject
 {
@@ -20,6 +23,7 @@
         this.drainRate = 0;
         this.tag = 0;
         this.moveMode = 0;
+        holdTime = 0;
         // The sprite group is loaded before the FrameSequencer for it is built.
         GameCore.loadGroup (spriteId, animationId);
         sprite = new FrameSequencer (spriteId, animationId);
@@ -77,6 +81,33 @@
         sprite.setVariant (variant);
     }
     
+    /**
+     * Holds the animation on its current frame. A positive time is counted down in milliseconds by
+     * update, a negative time holds until releaseAnimation is called, and zero releases at once.
+     * A new call replaces any hold that is already running.
+     */
+    public final void holdAnimation (int millis)
+    {
+        if (millis < 0)
+        {
+            holdTime = -1;
+        }
+        else
+        {
+            holdTime = millis;
+        }
+    }
+    
+    public final void releaseAnimation()
+    {
+        holdTime = 0;
+    }
+    
+    public final boolean isAnimationHeld()
+    {
+        return holdTime != 0;
+    }
+    
     public final int getScreenX()
     {
         // An object without a path stays at its fixed cell whatever x, y and z hold.
@@ -153,7 +184,8 @@
         newPrevY = GameCore.worldToScreenY (_x, _y, _z);
         _x = newPrevX;
         _y = newPrevY;
-        // Both early returns skip the copy into _x/_y/_z and the reset of changed at the end.
+        // Both early returns skip the copy into _x/_y/_z and the reset of changed at the end. They
+        // also leave any animation hold uncounted, so a hold only runs down during full updates.
         if (!hasPath && !GameCore.isNearPlayer (x))
         {
             return;
@@ -172,17 +204,43 @@
         {
             tick = 0;
         }
+        // A hold that lasts at least this delta uses it up and keeps the sprite still. A shorter
+        // hold ends here, and only the time after its end moves the frames, for example hold 30
+        // and delta 50 leave 20.
+        boolean held = false;
+        int animDelta = delta;
+        if (holdTime < 0)
+        {
+            held = true;
+        }
+        else if (holdTime > 0)
+        {
+            if (holdTime >= delta)
+            {
+                holdTime -= delta;
+                held = true;
+            }
+            else
+            {
+                animDelta = delta - holdTime;
+                holdTime = 0;
+            }
+        }
         int facing = getFacing();
         // A new facing restarts the looped sequence. The same facing only advances the frames, for
-        // example by delta 40 * speed factor 150 / 100 = 60.
-        if (facing != prevAnimation)
-        {
-            sprite.setSequenceLooped (facing, isVisible());
-            prevAnimation = facing;
-        }
-        else
-        {
-            sprite.advance ((delta * getSpeedFactor()) / 100);
+        // example by delta 40 * speed factor 150 / 100 = 60. While held, prevAnimation keeps the
+        // old facing, so a facing that changed meanwhile restarts its sequence once the hold ends.
+        if (!held)
+        {
+            if (facing != prevAnimation)
+            {
+                sprite.setSequenceLooped (facing, isVisible());
+                prevAnimation = facing;
+            }
+            else
+            {
+                sprite.advance ((animDelta * getSpeedFactor()) / 100);
+            }
         }
         GameCore.cos (health);
         GameCore.sin (health);
@@ -216,6 +274,11 @@
     public boolean dirty;
     public boolean hasPath;
     private int prevAnimation;
+    /**
+     * Milliseconds left on the animation hold: zero when not held, -1 when held until
+     * releaseAnimation.
+     */
+    private int holdTime;
     public int health;
     public int damage;
     public int tick;
